The gap between partner tiles is fixed to the small view margin resource, so a screen that needs a tighter or wider strip, or no gap at all, cannot get it without a separate adapter. The adapter should let its owner choose the spacing between tiles in pixels, keep today's gap by default, and redraw visible tiles right away when the spacing changes.

Today every tile except the last gets its right margin in bindPartner from context.getResources().getDimensionPixelSize(R.dimen.margin_with_view_small), and the last tile gets zero. The value is read again on every bind, but nothing outside the resource can change it. The strip is built with just a context, a list and a listener, so an owner that wants different spacing can only change the shared dimension, and that may affect other layouts, or copy the adapter.

I want the owner to pass a pixel value that the adapter remembers. A negative value means "use the resource", and that is also the starting state, so an adapter built as it is today lays out exactly as before. I store a negative request as -1, so the field holds only one "default" value. That keeps the early return in the setter honest: setting -1 and then -5 does not trigger a redraw. A small private helper turns the field into the effective pixel count. Then the else branch in bindPartner only swaps its resource lookup for that helper. The last-item branch and the instanceof MarginLayoutParams guard stay as they are.

I considered a new constructor argument, but the existing owner builds the adapter with three arguments, and a spacing choice may come later than construction, for example after the section measures itself. A setter serves both cases. Like setItems, it calls notifyDataSetChanged, because the margins are written into each holder's layout params during binding. Without a rebind the visible tiles would keep their old gap until they scroll away. Each position has its own view type, so a rebind always reaches the holder for that position, and the explicit setMargins in both branches overwrites whatever it held before.

Examples with a list of three items: with nothing set, positions 0 and 1 get a right margin of the margin_with_view_small pixel size and position 2 gets 0, same as now. After setItemSpacing(24), positions 0 and 1 get 24 and position 2 still gets 0. After setItemSpacing(0), all three get 0 and the tiles touch. After setItemSpacing(-3), the field goes back to -1 and the resource value applies again. A repeated call with the same value returns without notifying. The file header comment promises a "small" right margin, so it has to say that the small margin is now only the default.

A test should build the adapter with a few items, bind each position into holders whose layout params are MarginLayoutParams, and check rightMargin for three cases: the default resource value, an explicit value such as 24, and 0. It should also check that the last position stays at 0 in all three. A second case should check that a negative value after a positive one restores the resource-based margin.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of MediaItem entries into partner tiles, each showing a thumbnail and a title, and
- * forwards taps on a tile to an OnArticleClickListener. Every tile except the last gets a small
- * right margin, so gaps appear only between tiles. setItems swaps the backing list and redraws
- * every tile.
+ * forwards taps on a tile to an OnArticleClickListener. Every tile except the last gets a right
+ * margin, so gaps appear only between tiles; the margin is small by default and can be changed
+ * with setItemSpacing. setItems swaps the backing list and redraws every tile.
  */
 package com.dorlalia.app.ui.main.a.partner;
 
@@ -38,6 +38,31 @@
         this.context=context;
         this.items=items;
         this.listener=listener;
+    }
+
+    /**
+     * Gap in pixels after every tile but the last. -1 means the margin_with_view_small dimension.
+     */
+    private int itemSpacing = -1;
+
+    /**
+     * Sets the gap in pixels between neighbouring tiles. A negative value restores the default
+     * small view margin. Visible tiles are redrawn so the new gap shows at once.
+     */
+    public void setItemSpacing(int spacingPx){
+        int normalized = spacingPx < 0 ? -1 : spacingPx;
+        if(itemSpacing==normalized){
+            return;
+        }
+        itemSpacing=normalized;
+        notifyDataSetChanged();
+    }
+
+    private int resolveItemSpacing(){
+        if(itemSpacing>=0){
+            return itemSpacing;
+        }
+        return context.getResources().getDimensionPixelSize(R.dimen.margin_with_view_small);
     }
 
     @Override
@@ -77,7 +102,7 @@
             }
         }else {
             if(holder.itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
-                ((ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams()).setMargins(0,0,context.getResources().getDimensionPixelSize(R.dimen.margin_with_view_small),0);
+                ((ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams()).setMargins(0,0,resolveItemSpacing(),0);
                 holder.itemView.requestLayout();
             }
         }
